Looking up mail senders by id, singly or as a list, always returns the password fully decrypted. Saving a sender expects the password still in its RSA-encrypted form. So code that loads a sender by id, changes its name or port and saves it stores a password that later reads cannot recover. The lookup by space already lets the caller choose whether the RSA step is applied. Please offer the same choice on both id lookups, so a loaded sender can be saved back with its password intact. Existing calls must return exactly what they return today.

The two id lookups and the two write methods disagree about what getPwd means. A sender that comes out of getEmailSenderById or getEmailSenderByIds carries a password that has been through AESUtil.aesByString with mode 2 and then through RSAUtils.decryptByPrivateKey, so it is the usable plain value. The comment in insert says that getPwd is expected to hold the RSA-encrypted form. The object type is the same in both directions, and nothing in it says which of the two forms it holds.

The cause is that the RSA step is unconditional in both id lookups. Each row handler passes the decryptByPrivateKey result straight into setPwd, and neither method has a parameter that could say otherwise. The class comment states the limit outright: the last step is optional only in getUserEmailSender. The choice therefore exists for callers who start from a space, but not for callers who hold a sender id.

A concrete case shows the damage. Say sender S1 has the mail password mail-pw, its RSA form is R1, and FPASSWORD holds the AES form of R1. Today getEmailSenderById("S1") reads the blob, undoes AES to get R1, applies the private key and returns mail-pw. If the caller sets a new name and hands the object to update, the parameter array takes aesByString of mail-pw with mode 1, and that is what goes to the database.

On the next read the AES step gives back mail-pw instead of R1, and decryptByPrivateKey is asked to work on text that was never RSA-encrypted. Whether it throws or returns something unusable depends on RSAUtils, which I would have to check, but in neither case does the caller get mail-pw. A change of display name has cost the sender its password, and nothing at the time of the save points to it.

With the choice in place, getEmailSenderById("S1", false) stops after the AES step and returns R1. Passing that object to update stores the AES form of R1 again, and a later ordinary lookup opens it to R1 and then to mail-pw. The one-argument call on the same row still returns mail-pw, because it delegates with true and the same two steps run in the same order.

I add the choice as a second parameter named decryptPWD and keep the existing signatures as thin delegates. The handover, email configuration and sender management domain classes each construct this DAO. Which of them use the id lookups still has to be checked, but with the old forms intact they need no change either way. A boolean is not the most expressive type, yet the space lookup already offers this choice, and matching its style is better than introducing a second vocabulary for one decision.

The other route would be to make the write side apply RSA encryption itself, so that plain passwords go in and plain passwords come out. I reject that because insert is documented to receive the RSA form, so its present callers probably pass exactly that, and encrypting again would wrap their values twice. Letting the write methods guess which form they have been given is worse still, since a wrong guess would silently store a bad value. Changing what a reader may ask for leaves the stored form and the write contract as they are.

Having the condition in two places would mean touching two row handlers that already do the same work. Both read the same columns, prefer a non-empty FPASSWORD over FPWD, use getBoolean for FISSSL and take the space id from FSPACEID. I move that mapping into one private method, readEmailSender, which receives the result set and the flag. The single lookup returns its result for the first row, and the list lookup adds its result for every row, so the decision about the RSA step is made in one spot for both.

I leave getUserEmailSender out of that method. The comment on the single lookup contrasts the two on where the space id comes from, and the space lookup already has the option, so folding it in would risk a small difference in results for no gain. The shared method is documented as serving the id lookups, which should keep someone from assuming that it covers every query.

The fallback between the two password columns matters for the new mode as well. Take a list lookup for S1 and S2, where S2 has a zero-length FPASSWORD and an FPWD value that opens to R2. Today the list gives the two plain passwords. With false it gives R1 and R2, because the column choice happens before the AES step and does not depend on the flag. If S2 is then saved, its password goes into FPASSWORD, and from then on the non-empty blob is the one that is read, holding the same R2.

The empty cases keep their behaviour. The one-argument list lookup passes its argument straight on, so a null or empty list reaches the same check and comes back as Collections.emptyList() before any query is built. A single lookup without a matching row still returns null, since the rs.next() test stays outside the shared mapping. Exceptions are not disturbed either: the shared method declares SQLException, as the handlers do, and both helper calls already sit inside handlers that declare nothing else.

One limit should be stated plainly. The lookups do not fill the user id, while insert writes emailSender.getUserId(). A sender loaded by id can therefore go back through update as it stands, but a caller who wants to insert it as a new row still has to supply the user. I do not widen the query for that, because it is a separate question about what the object should contain, and it has no bearing on the password form. The new comment at update accordingly promises the round trip only there.

Several comments have to move with the behaviour. The class comment can no longer say that the RSA step is optional only for the space lookup, and the single lookup can no longer say that it always decrypts. The remark in insert about what reads do needs softening, since skipping the step is now possible everywhere. At update I spell out that getPwd must hold the RSA form, because that is where a caller with a freshly loaded sender is most likely to go wrong.

A test should pin the round trip first: store a sender, load it by id with false, change its name, update it, then load it with the one-argument form and expect the original plain password and the new name. It should also check that the one-argument and true forms agree for both lookups, and that a list read with false leaves every row in RSA form, including one that relies on FPWD. I would compare the password after reading and not the stored bytes, because whether AESUtil gives identical output for identical input is something I have not established.

@@ -2,7 +2,8 @@
  * Reads and writes mail sender rows in T_ABI_PUB_EMAIL_SENDER through the injected IDBExecutor.
  * Rows are found by sender id, by a list of ids, or by space id. Writes store the password
  * AES-encrypted as bytes in FPASSWORD. Reads prefer FPASSWORD over FPWD, reverse the AES step,
- * then apply RSA private-key decryption. That last step is optional only in getUserEmailSender.
+ * then apply RSA private-key decryption. Every lookup can skip that last step, which leaves the
+ * password in the form that insert and update expect.
  * Every query maps columns to EmailSenderVO the same way.
  */
 package com.dornemex.abi.push.email.dao;
@@ -91,8 +92,18 @@
 	 * 根据id查询邮箱信息
 	 */
 	public EmailSenderVO getEmailSenderById(final String senderId) throws AbstractIntegratedException, SQLException {
-		// Unlike getUserEmailSender, this always RSA-decrypts the password and reads the space id
-		// from FSPACEID; it returns null when no row matches.
+		return getEmailSenderById(senderId, true);
+	}
+
+	/**
+	 * 根据id查询邮箱信息
+	 * When decryptPWD is false, the password is left in its RSA-encrypted form, so the result can
+	 * be changed and passed to update.
+	 */
+	public EmailSenderVO getEmailSenderById(final String senderId, final boolean decryptPWD)
+			throws AbstractIntegratedException, SQLException {
+		// Unlike getUserEmailSender, this reads the space id from FSPACEID; it returns null when no
+		// row matches.
 		String sql = "SELECT FID,FNAME,FACCOUNT,FPWD,FSMTPHOST,FISSSL,FPORT,FPASSWORD,FSENDTYPE, FSPACEID "
 				+ "FROM T_ABI_PUB_EMAIL_SENDER WHERE FID=?";
 		List<Object> queryValue = new ArrayList<>();
@@ -101,25 +112,7 @@
 			@Override
 			public EmailSenderVO handle(ResultSet rs) throws SQLException {
 				if (rs.next()) {
-					EmailSenderVO emailSender = new EmailSenderVO();
-					emailSender.setId(rs.getString("FID"));
-					emailSender.setName(rs.getString("FNAME"));
-					emailSender.setAccount(rs.getString("FACCOUNT"));
-					String pwd = rs.getString("FPWD");
-					String fpassword = getStringFromBlob("FPASSWORD", rs);
-					if (fpassword != null && !fpassword.isEmpty()) {
-						pwd = fpassword;
-					}
-					String password = AESUtil.aesByString(pwd, 2);
-					// RSA私钥解密
-					emailSender.setPwd(RSAUtils.decryptByPrivateKey(password, EmailSenderVO.RSA_PRIVATE_DECRYPT));
-					emailSender.setSmtpHost(rs.getString("FSMTPHOST"));
-					// getBoolean turns the 1 or 0 written by insert and update into true or false.
-					emailSender.setSSL(rs.getBoolean("FISSSL"));
-					emailSender.setPort(rs.getInt("FPORT"));
-					emailSender.setSendType(EmailSendTypeEnum.fromPersistence(rs.getString("FSENDTYPE")));
-					emailSender.setSpaceId(rs.getString("FSPACEID"));
-					return emailSender;
+					return readEmailSender(rs, decryptPWD);
 				}
 				return null;
 			}
@@ -130,6 +123,16 @@
 	 * 根据senderIds查询邮箱信息
 	 */
 	public List<EmailSenderVO> getEmailSenderByIds(List<String> senderIds) throws AbstractIntegratedException, SQLException {
+		return getEmailSenderByIds(senderIds, true);
+	}
+
+	/**
+	 * 根据senderIds查询邮箱信息
+	 * When decryptPWD is false, every password is left in its RSA-encrypted form, so the results
+	 * can be changed and passed to update.
+	 */
+	public List<EmailSenderVO> getEmailSenderByIds(List<String> senderIds, final boolean decryptPWD)
+			throws AbstractIntegratedException, SQLException {
 		// A null or empty list returns an immutable empty list without touching the database.
 		if (CollectionUtils.isEmpty(senderIds)){
 			return Collections.emptyList();
@@ -145,24 +148,7 @@
 				// The list is presized to the number of requested ids.
 				List<EmailSenderVO> result = new ArrayList<>(size);
 				while (rs.next()) {
-					EmailSenderVO emailSender = new EmailSenderVO();
-					emailSender.setId(rs.getString("FID"));
-					emailSender.setName(rs.getString("FNAME"));
-					emailSender.setAccount(rs.getString("FACCOUNT"));
-					String pwd = rs.getString("FPWD");
-					String fpassword = getStringFromBlob("FPASSWORD", rs);
-					if (fpassword != null && !fpassword.isEmpty()) {
-						pwd = fpassword;
-					}
-					String password = AESUtil.aesByString(pwd, 2);
-					// RSA私钥解密
-					emailSender.setPwd(RSAUtils.decryptByPrivateKey(password, EmailSenderVO.RSA_PRIVATE_DECRYPT));
-					emailSender.setSmtpHost(rs.getString("FSMTPHOST"));
-					emailSender.setSSL(rs.getBoolean("FISSSL"));
-					emailSender.setPort(rs.getInt("FPORT"));
-					emailSender.setSendType(EmailSendTypeEnum.fromPersistence(rs.getString("FSENDTYPE")));
-					emailSender.setSpaceId(rs.getString("FSPACEID"));
-					result.add(emailSender);
+					result.add(readEmailSender(rs, decryptPWD));
 				}
 				return result;
 			}
@@ -174,7 +160,7 @@
 		// creates two rows.
 		String id = genStringId();
 		// Values must follow the column order in the SQL below. FPWD is not written. getSendType
-		// must not be null, or toPersistence throws. Reads undo the AES step and then RSA-decrypt,
+		// must not be null, or toPersistence throws. Reads undo the AES step and usually RSA-decrypt,
 		// so getPwd is expected to hold the RSA-encrypted form.
 		Object[] params = new Object[]{ id, emailSender.getUserId(), emailSender.getName(),
 				emailSender.getAccount(),
@@ -189,7 +175,8 @@
 	}
 
 	public void update(EmailSenderVO emailSender) throws AbstractIntegratedException, SQLException {
-		// Encoding matches insert. FUSERID and FSPACEID are left unchanged, and the row is chosen
+		// Encoding matches insert, so getPwd must hold the RSA-encrypted form; a sender looked up
+		// with decryptPWD false already does. FUSERID and FSPACEID are left unchanged, and the row is chosen
 		// by getId, so an id with no row updates nothing.
 		Object[] params = new Object[]{emailSender.getName(), emailSender.getAccount(),
 				// 加密后的密码以byte数组存入FPASSWORD，1: 加密
@@ -207,6 +194,36 @@
 	}
 
 	/**
+	 * Maps the current row for the lookups by sender id, taking the space id from FSPACEID. When
+	 * decryptPWD is false, the password is left after the AES step, still in its RSA-encrypted form.
+	 */
+	private EmailSenderVO readEmailSender(ResultSet rs, boolean decryptPWD) throws SQLException {
+		EmailSenderVO emailSender = new EmailSenderVO();
+		emailSender.setId(rs.getString("FID"));
+		emailSender.setName(rs.getString("FNAME"));
+		emailSender.setAccount(rs.getString("FACCOUNT"));
+		String pwd = rs.getString("FPWD");
+		String fpassword = getStringFromBlob("FPASSWORD", rs);
+		if (fpassword != null && !fpassword.isEmpty()) {
+			pwd = fpassword;
+		}
+		// 2: 解密
+		pwd = AESUtil.aesByString(pwd, 2);
+		if (decryptPWD) {
+			// RSA私钥解密
+			pwd = RSAUtils.decryptByPrivateKey(pwd, EmailSenderVO.RSA_PRIVATE_DECRYPT);
+		}
+		emailSender.setPwd(pwd);
+		emailSender.setSmtpHost(rs.getString("FSMTPHOST"));
+		// getBoolean turns the 1 or 0 written by insert and update into true or false.
+		emailSender.setSSL(rs.getBoolean("FISSSL"));
+		emailSender.setPort(rs.getInt("FPORT"));
+		emailSender.setSendType(EmailSendTypeEnum.fromPersistence(rs.getString("FSENDTYPE")));
+		emailSender.setSpaceId(rs.getString("FSPACEID"));
+		return emailSender;
+	}
+
+	/**
 	 * Returns null for a null or zero-length column so callers fall back to FPWD; otherwise the
 	 * bytes are decoded as UTF-8, a charset every Java platform must support.
 	 */
